Turning gmode off on the social settings screen is not handled as one consistent step. The YT and GT socials are dropped from the stored list in place, so anything observing the options keeps showing them. The new gmode value is stored locally before the backend answers and is never put back if the profile update fails. A second toggle can be sent while the first is still in flight. The screen should show the shortened list at once and be able to tell that a toggle is pending. Further toggles should be refused until it finishes. A failure should restore the previous gmode and refresh the socials.

Today `setGmode` does three things in a row. When disabling, it looks up the current profile's YT and GT socials with `findSocial`, posts a `SocialRemoveLoginEvent` for each one and calls `removeSocial` on it. In every case it then calls `updateGmode`, which posts LOADING, sends a `ProfileUpdateEvent` and immediately writes the new value into `LockerData.INSTANCE`. The comments already admit the two soft spots. `removeSocial` edits the stored list in place without calling `setOptions`, so options observers get no new value. The gmode flag is set without waiting for the backend reply.

The first problem is simply that the screen lies. The list held under "arg_options" loses its YT entry, but `getOptionsLiveData` observers never see that. A row for a social that has just been unlinked stays on screen until something reloads the whole list. Because the mediator built in `getStateLiveData` only reacts to new values on that key, the state does not react either.

The second problem is the failure path. `onException` only logs and posts ERROR. If the profile update fails, `LockerData` still reports the gmode value the user asked for, while the backend keeps the old one. `isGmode` then answers wrongly for as long as the process lives. The locally dropped socials are gone from the list as well, even though their removal requests may or may not have gone through.

The third problem is concurrency. Nothing stops the user from flipping the switch back before the first reply arrives. Each flip sends its own `ProfileUpdateEvent`, and each flip overwrites `LockerData`. Once there is any notion of "restore what was there before", this matters. The value to restore must be the one from before the first toggle, not an intermediate one.

I want the toggle to behave as one pending operation. `setGmode` remembers the gmode value it is about to replace in a nullable `previousGmode` field. It also records the socials it drops in a `pendingRemovals` list. A non-null `previousGmode` means an update is in flight, and a small public `isGmodeUpdating` exposes that, so the screen can disable the switch. While it is true, `setGmode` returns without doing anything. `onProfileLoaded` ends the pending state, as before by only posting RESPONSE, and now it also clears the two fields. `onException` rolls back when an update is pending, then posts ERROR as it does today.

For the list, I replace the in-place `removeSocial` with `removeSocials`, which takes all the socials to drop at once. It copies the stored list into a new `ArrayList`, removes them and calls `setOptions` with the copy. Doing it in one call means observers get a single new list rather than one per social. Copying instead of mutating also means the value handed to observers earlier is not changed under them. `removeAll` uses the same equality that `remove` used before. The only difference is that an equal duplicate would also go, and the list should not hold the same social twice for a type and profile anyway. The guard stays the same in spirit: nothing happens when there is nothing to drop or when the stored list is null or empty.

For the rollback I considered putting the dropped socials back into the list locally. I decided against it. The `SocialRemoveLoginEvent` posts have already gone out before the profile update, and they may well have succeeded on the backend. Restoring the entries locally could show socials that no longer exist. So the rollback restores `LockerData` to `previousGmode` and, only when `pendingRemovals` is non-empty, calls `loadSocials` to fetch the real list again. When enabling, nothing was dropped, so restoring the flag is enough and no extra request is sent.

The order inside `onException` matters for the state stream. `loadSocials` sets the options to null, which makes the mediator emit LOADING. The rollback therefore runs first and ERROR is posted after it, so ERROR is the latest state the screen sees. When the fresh list arrives through `onSocialsLoaded`, the mediator moves to RESPONSE as usual. The pending fields are cleared before `loadSocials` is called. If that reload fails too, `onException` finds nothing pending and only logs and posts ERROR, so there is no loop.

A related ordering detail is in `setGmode` itself. Publishing the shortened list makes the mediator emit RESPONSE, because the new value is non-null. Right after that, `updateGmode` posts LOADING. Observers therefore briefly pass through RESPONSE and end up at LOADING while the profile update runs, which is the state they ended on before.

One example: gmode is on, the current profile is 7 and the options hold YT for 7, GT for 7 and FB for 7. Today `setGmode(false)` posts two removal events and shrinks the stored list to FB only, but observers still show three rows. `LockerData` says off, and if the update then fails it keeps saying off. With the new lines, observers get a list holding only FB straight away, and `isGmodeUpdating` is true. On failure, `LockerData` goes back to on and `loadSocials` fetches the list again. The state ends at ERROR and then moves to RESPONSE once the reply is stored.

A second example is a quick double flip: `setGmode(false)` and then `setGmode(true)` before any reply. Today two profile updates go out and the flag ends at on, whatever the backend does. With the new lines, the second call is ignored, one update is in flight and the value to restore stays on. The screen is expected to keep the switch disabled while `isGmodeUpdating` is true. Otherwise the switch could show a value that the view model refused.

There are edge cases I accept. `onException` probably receives every error posted on the bus, including a failed social removal, so any error while an update is pending counts as a failed toggle. That errs on the side of re-syncing. Likewise, any `Profile` arriving while an update is pending ends it, since the handler still ignores the profile's fields. The pending fields are plain members rather than saved state. After process death the bus reply is gone anyway, so there is nothing useful to restore. `setGmode` keeps its void signature, so existing calls compile unchanged.

Tests should check several things. Disabling gmode publishes a new options value without the YT and GT socials of the current profile, and socials of other profiles stay. A second `setGmode` while pending sends nothing. `onProfileLoaded` clears the pending state and leaves gmode at the new value. `onException` while pending restores the old gmode, reloads socials only when something was dropped, and leaves the state at ERROR. `onException` without a pending update behaves exactly as before. The file header and the comments on `updateGmode` describe the new flow.

@@ -3,8 +3,10 @@
  * "arg_options". Reading the options live data starts a load when the key is absent. The load
  * clears the list and posts a request on the main bus, and the bus handler stores the reply. A
  * mediator turns the list into a loading state: LOADING while it is null and RESPONSE once it is
- * set. Turning gmode off drops the YT and GT socials of the current profile before the profile
- * update is sent. ERROR comes from the exception handler.
+ * set. Turning gmode off drops the YT and GT socials of the current profile and publishes the
+ * shortened list before the profile update is sent. Only one gmode update runs at a time; if it
+ * fails, the previous gmode is restored and the socials are fetched again when any were dropped.
+ * ERROR comes from the exception handler.
  */
 package net.bratelor.lagoon2.scenes.dashboard.settings.viewmodels;
 
@@ -16,6 +18,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
     /** state live data */
     private MediatorLiveData stateLiveData;
 
+    /** gmode value before the pending update, null when no gmode update is pending */
+    @Nullable
+    private Boolean previousGmode;
+
+    /** socials dropped locally for the pending gmode update */
+    @NonNull
+    private final List<Social> pendingRemovals = new ArrayList<>();
+
     public SocialSettingsViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -83,23 +94,41 @@
         return LockerData.INSTANCE.isGmode();
     }
 
+    /**
+     * check if a gmode update is waiting for the backend
+     * @return true from setGmode until the profile reply or an exception arrives
+     */
+    public boolean isGmodeUpdating() {
+        return previousGmode != null;
+    }
+
     /** updating gmode */
     public void setGmode(boolean enabled) {
+        // A second toggle while the first is still pending is ignored, so the value restored on
+        // failure stays the one from before the first toggle.
+        if (isGmodeUpdating()) {
+            return;
+        }
+        previousGmode = isGmode();
+        pendingRemovals.clear();
+
         // Only disabling removes socials. Enabling goes straight to the profile update.
         if (!enabled) {
             Social yt = findSocial(Social.SocialType.YT);
             if (yt != null) {
-                // The bus event carries the social's id, and the local copy is dropped right
-                // after.
+                // The bus event carries the social's id, and the local copy is dropped below.
                 BusProvider.getMainBus().post(new SocialRemoveLoginEvent(yt.socialId));
-                removeSocial(yt);
+                pendingRemovals.add(yt);
             }
 
             Social gt = findSocial(Social.SocialType.GT);
             if (gt != null) {
                 BusProvider.getMainBus().post(new SocialRemoveLoginEvent(gt.socialId));
-                removeSocial(gt);
+                pendingRemovals.add(gt);
             }
+
+            // One new list without the dropped socials reaches observers at once.
+            removeSocials(pendingRemovals);
         }
         // Runs in both cases, after any removals.
         updateGmode(enabled);
@@ -111,7 +140,8 @@
      * @param enabled as enabled value
      */
     private void updateGmode(boolean enabled) {
-        // Stays LOADING until onProfileLoaded sets RESPONSE or onException sets ERROR.
+        // Stays LOADING until onProfileLoaded sets RESPONSE or onException sets ERROR; either
+        // one also ends the pending update.
         postLoadingState(ViewModelResponse.LoadingState.LOADING);
         Profile profileData = new Profile();
         profileData.id = getCurrentProfileId();
@@ -119,21 +149,26 @@
 
         BusProvider.getMainBus().post(new ProfileUpdateEvent(profileData.id, profileData));
         // Set without waiting for the backend reply, so isGmode reports the new value at once.
+        // setGmode kept the old value in previousGmode, and a failure puts it back.
         LockerData.INSTANCE.setGmode(enabled);
     }
 
     /**
-     * remove social from the current options
+     * remove socials from the current options
      *
-     * @param social social model
-     */
-    private void removeSocial(Social social) {
+     * @param socials social models to drop
+     */
+    private void removeSocials(@NonNull List<Social> socials) {
         List<Social> options = getOptions();
-        // Does nothing on a null social or an empty or null list. It edits the stored list in
-        // place without setOptions, so options observers get no new value.
-        if (social != null && !LibraryHelper.isCollectionEmpty(options)) {
-            options.remove(social);
-        }
+        // Does nothing when there is nothing to drop or the list is empty or null.
+        if (socials.isEmpty() || LibraryHelper.isCollectionEmpty(options)) {
+            return;
+        }
+        // The stored list is copied and the copy is set, so options observers receive the
+        // shortened list and the value they already hold is left untouched.
+        List<Social> remaining = new ArrayList<>(options);
+        remaining.removeAll(socials);
+        setOptions(remaining);
     }
 
     /**
@@ -157,12 +192,19 @@
     @Subscribe
     public void onException(Throwable th) {
         LogHelper.logErrorWithThrowable("SocialSettingsVM", "onException", th);
+        // Any error while a gmode update is pending counts as a failed toggle. The rollback runs
+        // first so that ERROR is the last state posted, even when it starts a reload.
+        if (isGmodeUpdating()) {
+            rollbackGmode();
+        }
         postLoadingState(ViewModelResponse.LoadingState.ERROR);
     }
 
     @Subscribe
     public void onProfileLoaded(@NonNull Profile profile) {
-        // The profile's fields are ignored; its arrival only ends the loading state.
+        // The profile's fields are ignored; its arrival ends the pending gmode update and the
+        // loading state.
+        clearPendingGmode();
         postLoadingState(ViewModelResponse.LoadingState.RESPONSE);
     }
 
@@ -221,6 +263,30 @@
     }
 
     /**
+     * restore gmode and the social list after a failed gmode update
+     */
+    private void rollbackGmode() {
+        boolean restored = previousGmode;
+        boolean reload = !pendingRemovals.isEmpty();
+        // Cleared before loadSocials, so a failing reload does not roll back a second time.
+        clearPendingGmode();
+        LockerData.INSTANCE.setGmode(restored);
+        // The removal requests may already have reached the backend, so the list is fetched
+        // again instead of putting the dropped socials back locally.
+        if (reload) {
+            loadSocials();
+        }
+    }
+
+    /**
+     * forget the pending gmode update
+     */
+    private void clearPendingGmode() {
+        previousGmode = null;
+        pendingRemovals.clear();
+    }
+
+    /**
      * get current profile id
      * @return id value
      */
